The red packet rain binding is handed the countdown row, the countdown icon, the record icon, the toolbar and idX when it is built, but keeps none of them. Code that wants to hide the countdown or the record area, or style the toolbar, has to search the root view by id again. Switching the screen between its waiting state and its playing state is also spelled out by hand as pairs of visibility calls. The binding should expose every view it receives and offer simple ways to switch those parts of the screen.

The constructor of this binding takes fifteen arguments: the root FrameLayout, the countdown LinearLayout named timeDown, the start panel, idX, the back button, timeIcon, recordIcon, the Lottie guide, the title bar, the toolbar FrameLayout, the red packet view and four text views. Its body stores only the root and nine of the others. timeDown, idX, timeIcon, recordIcon and toolbar are checked for null on the way in and then dropped. A caller holding the binding cannot reach them, even though the binding already found them.

That is the gap. The activity that uses this binding works through fields such as timeDownText, recordText, startRainBg and translateView. It has no field for the row that holds the countdown, for the icons beside the countdown and record texts, or for the toolbar. Hiding the countdown as a unit today means calling findViewById on the root again, which repeats what bind already did and brings back the null risk bind was written to rule out.

The second half of the need comes from how the activity uses the fields it does have. I know it sets translateView to INVISIBLE and startRainBg to VISIBLE to show the start screen, and elsewhere sets startRainBg to GONE once the rain begins. Those pairs describe two screen states. The choice between INVISIBLE for the rain view and GONE for the start panel is easy to get wrong when the pairs are written out at each call site. Keeping the pairs next to the views they touch makes the states explicit.

First I store the missing five views. They become public final fields annotated @NonNull, like every other view field here. Each keeps exactly the name its constructor parameter already has: timeDown, idX, timeIcon, recordIcon and toolbar. I leave idX under that name with no description, since the constructor gives no more than that. The assignments go right after this.rootView = rootView, so every field is set before the constructor returns. The constructor signature does not change, so the code that builds the binding keeps compiling as it is.

I considered renaming timeIcon so it matches the local variable that bind probably uses for the same view. I decided against it because the parameter name is what the constructor already presents. A field whose name differs from the parameter it is copied from would be more confusing than a local variable with a slightly different name.

The new fields are placed together after startRainTwoText rather than spread among the existing ones. That keeps the existing block untouched and groups the views that only now become reachable. Each except idX gets a one-line doc comment so a reader knows which part of the screen it is.

Second, I add four small instance methods after getRootLayout. showStartPanel sets translateView to INVISIBLE and startRainBg to VISIBLE, the same pair the activity writes today. showRainPanel sets startRainBg to GONE and translateView to VISIBLE. setCountdownVisible takes a boolean and sets timeDown to VISIBLE or GONE. setRecordVisible applies one visibility value to both recordIcon and recordText, so the icon and its number always appear and disappear together.

I chose GONE for the hidden cases of the countdown row and the record pair because they are small parts around the main area, and the surrounding layout should close up when they go away. For the rain area I keep INVISIBLE in showStartPanel because that matches what the activity already does. The red packet view probably measures itself against its laid-out size, so it should keep that size while the start panel is showing.

Why methods on the binding and not on the activity? The activity has its own concerns, such as timing, scoring and closing. The pairs of views that make up one visual state belong with the layout they come from. The binding already knows the concrete types and guarantees that none of these views is null, so the methods need no checks of their own. I also keep these methods out of the PatchProxy routing that getRoot and inflate go through. getRootLayout is a plain method with no such routing, and the new methods follow it.

I mark each of the four methods @MainThread. They only touch views, and the annotation lets lint flag a call from a worker thread, such as a countdown timer callback. The annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is androidx.annotation.MainThread.

Here is an example. A caller that wants to hide the countdown while a result dialog is open currently has no field to use. It must call binding.getRootLayout().findViewById with the countdown row id and cast the result. With the change, binding.setCountdownVisible(false) sets timeDown to GONE, and the icon and text inside the row probably go with it, since they sit in that LinearLayout. setCountdownVisible(true) sets it back to VISIBLE. A second example is binding.showStartPanel(). Today the caller writes two lines and leaves translateView INVISIBLE and startRainBg VISIBLE. The new method leaves the same two views in exactly that state, so switching to it changes nothing on screen.

On edge cases: all four methods are idempotent. Calling showRainPanel twice leaves startRainBg GONE and translateView VISIBLE, as after the first call. None of them touches guideAnimation, titleBar or any text, so pausing or resuming the Lottie guide and setting texts stay with the caller. The existing fields, getRoot, getRootLayout, both inflate methods and bind behave exactly as before. Nothing changes the inflation or the order in which views are looked up, and the exception for a missing view is left alone.

No other file needs to change for this to compile. The activity may later replace its hand-written visibility pairs with showStartPanel and showRainPanel, but it does not have to, and its current lines keep working. A test should inflate the layout, call bind, and assert that the five new fields are the same objects that findViewById returns for their ids. It should check that showStartPanel and showRainPanel leave translateView and startRainBg in the visibilities described above. It should also check that setRecordVisible(false) sets both recordIcon and recordText to GONE, and that setCountdownVisible(true) after a false sets timeDown back to VISIBLE.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,9 +40,36 @@
     public final TextView startRainOneText;
     @NonNull
     public final TextView startRainTwoText;
+    /**
+     * Row holding the countdown.
+     */
+    @NonNull
+    public final LinearLayout timeDown;
+    @NonNull
+    public final TextView idX;
+    /**
+     * Countdown icon.
+     */
+    @NonNull
+    public final ImageView timeIcon;
+    /**
+     * Icon shown with the record text.
+     */
+    @NonNull
+    public final ImageView recordIcon;
+    /**
+     * Container of the title bar.
+     */
+    @NonNull
+    public final FrameLayout toolbar;
 
     public RedPkgRainBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout timeDown,  @NonNull ConstraintLayout startRainBg, @NonNull TextView idX, @NonNull ImageView backButton, @NonNull ImageView timeIcon, @NonNull ImageView recordIcon, @NonNull LottieAnimationView guideAnimation, @NonNull TitleBarView titleBar, @NonNull FrameLayout toolbar, @NonNull RedPacketView translateView, @NonNull TextView timeDownText, @NonNull TextView recordText, @NonNull TextView startRainOneText, @NonNull TextView startRainTwoText) {
         this.rootView = rootView;
+        this.timeDown = timeDown;
+        this.idX = idX;
+        this.timeIcon = timeIcon;
+        this.recordIcon = recordIcon;
+        this.toolbar = toolbar;
         this.startRainBg = startRainBg;
         this.backButton = backButton;
         this.guideAnimation = guideAnimation;
@@ -67,6 +95,44 @@
     @NonNull
     public FrameLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into its waiting state: the start panel is shown and the
+     * red packet area is hidden but keeps its size.
+     */
+    @MainThread
+    public void showStartPanel() {
+        translateView.setVisibility(View.INVISIBLE);
+        startRainBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its playing state: the start panel is removed from
+     * the layout and the red packet area is shown.
+     */
+    @MainThread
+    public void showRainPanel() {
+        startRainBg.setVisibility(View.GONE);
+        translateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the countdown row as a whole.
+     */
+    @MainThread
+    public void setCountdownVisible(boolean visible) {
+        timeDown.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the record icon together with its text.
+     */
+    @MainThread
+    public void setRecordVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recordIcon.setVisibility(visibility);
+        recordText.setVisibility(visibility);
     }
 
     @NonNull
